A course statistics record that arrives with a grade count of zero still keeps whatever average and failure figure came with it. A course nobody has graded yet can therefore read as one with an average of 0.0. Both figures should be absent when the record states that there are no grades. Records with grades, or with no count at all, must keep their figures as they are.

The deserialization constructor decides each optional field on its own bit in `seen`. If bit 16 is set, `promedio` is stored as passed, and if bit 32 is set, so is `desaprobacion`. Neither branch looks at `notas`. That is the cause of the problem: these two fields are probably computed over the grades that `notas` counts, so with a count of zero there is nothing to compute them from. A 0.0 in that position is a filler, yet it is stored exactly like a real average of zero.

With `seen` 255, `promedio` 0.0, `desaprobacion` 0.0 and `notas` 0, the present branches store 0.0 in both figures. I want both to be null there, while `notas` itself keeps its 0, because the count is real information. With `seen` 18, an `etiqueta` and a `promedio` of 7.5, the record says nothing about the count, and the average has to remain 7.5 both before and after. An unknown count is not a count of zero, and discarding the figure there would lose good data.

I could repeat the extra condition in both branches, but the rule is one rule and the two copies could drift apart. A small private static helper that takes `seen`, the field's bit, the value and `notas` answers both questions at once: whether the field came, and whether it means anything. Its result goes straight into the final field. Leaving this to whoever displays the record is the other option, but then every reader has to remember it. The constructor already settles what counts as absent, so it is the natural place. The signature stays as it is, so the serializer's call with the decoded values still compiles.

The delicate part is the count. The constructor honours a value only when its bit is set, so the helper must check bit 128 before trusting `notas`; a 0 passed without that bit is just a default from decoding. An explicit null with the bit set must not be unboxed either, and it counts as unknown. I only treat exactly zero as empty. A negative count would be malformed input of another sort, and I leave it alone. I also leave `alumnos` out of the rule, since a student count says nothing direct about whether grades exist.

One effect goes beyond reading: the serializer writes `promedio` and `desaprobacion` when they are not null or when `w` returns true, so a record with zero grades that is encoded again may now omit them or carry null. Both are already valid for optional fields. Tests should pin down the zero count clearing both figures while `notas` stays 0, a count of 1 keeping a genuine 0.0, a missing count and an explicit null count both keeping 7.5, and a 0 passed with bit 128 unset having no influence.

@@ -60,7 +60,20 @@
         return "CursoEstadisticaDto(idCurso=" + idCurso + ", etiqueta=" + etiqueta + ", anio=" + anio + ", division=" + division + ", promedio=" + promedio + ", desaprobacion=" + desaprobacion + ", alumnos=" + alumnos + ", notas=" + notas + ")";
     }
 
+    // Valor de promedio o desaprobacion según seen: null si el campo no vino, y también si el
+    // registro declara cero notas, porque entonces la cifra no mide nada. Si notas falta o es null,
+    // la cantidad se desconoce y el valor se conserva.
+    private static Double medida(int seen, int bit, Double valor, Integer notas) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+
+        boolean sinNotas = (seen & 128) != 0 && notas != null && notas == 0;
+        return sinNotas ? null : valor;
+    }
+
     // Constructor de deserialización: solo etiqueta es obligatoria; el resto queda en null si falta.
+    // promedio y desaprobacion quedan además en null cuando notas es 0.
     public CursoEstadisticaDto(int seen, Integer idCurso, String etiqueta, Integer anio, String division, Double promedio, Double desaprobacion, Integer alumnos, Integer notas) {
         // required 2 is bit 1 alone, which is etiqueta. seen 3 keeps idCurso and etiqueta and sets
         // the other six to null whatever was passed; seen 1 goes to x9.t0_2.h and then throw null.
@@ -90,17 +103,8 @@
                 this.division = division;
             }
 
-            if ((seen & 16) == 0) {
-                this.promedio = null;
-            } else {
-                this.promedio = promedio;
-            }
-
-            if ((seen & 32) == 0) {
-                this.desaprobacion = null;
-            } else {
-                this.desaprobacion = desaprobacion;
-            }
+            this.promedio = medida(seen, 16, promedio, notas);
+            this.desaprobacion = medida(seen, 32, desaprobacion, notas);
 
             if ((seen & 64) == 0) {
                 this.alumnos = null;
